On a search results page the soft keyboard can still be open from typing the query, and scrolling through the results does nothing to dismiss it. It keeps covering the lower part of the list until the user closes it by hand. Starting to scroll the results by finger should put the keyboard away, while results that merely arrive or change must not interrupt someone who is still typing.

The results list gets a fixed-size hint, a `LinearLayoutManager` and `adapterWithHf`, and then the setup goes straight on to the pull-to-refresh handler. Nothing there reacts to the list being scrolled. These pages come from `GlobalSearchActivity`, which builds them from a keyword and a category, so the query is probably typed in a field on that same screen. If the keyboard is still up when results appear, a drag on the list moves the rows behind it and leaves it where it is.

The signal I want is the moment a finger starts moving the list, and `RecyclerView` already reports that through its scroll state. I add a scroll listener next to `setAdapter` and act only on `SCROLL_STATE_DRAGGING`. Reacting to `onScrolled` instead is tempting but wrong: it also fires after a layout pass or a programmatic scroll, so fresh rows could close the keyboard under someone refining the query. Hiding it when a request succeeds has the same flaw, only worse, because it has no link to what the user is doing at all.

Concretely, a drag followed by a fling delivers the states 1 (dragging), 2 (settling) and 0 (idle). Today all three go unheard and the keyboard stays open. With the listener, 1 calls `hideKeyboard`, while 2 and 0 fall through the condition, so one gesture normally produces one hide request. If rows are replaced while nobody touches the list, no dragging state is reported and the keyboard stays as it is.

The hiding goes into a small `hideKeyboard(View)` method that asks `InputMethodManager` to close the soft input for the window of the view it receives. The list's own window token is enough, since a query field hosted by the same activity window shares it, and this page therefore needs no reference to that field. I pass 0 as the flags so that the request also covers a keyboard the user opened explicitly. If no keyboard is showing, the platform call simply has no effect, so I don't check first. I leave focus alone: the user can tap the field again and carry on typing. The only new imports are `Context` and `InputMethodManager`; `RecyclerView` is already imported.

The listener is registered in the same setup step that attaches the adapter, so it belongs to that one list view. A pull-to-refresh at the top is handled by `ptrFrame`, which may take over the gesture before the list reports a drag; I leave that path as it is, and how it behaves with the keyboard open still has to be checked on a device. A test should open the keyboard, move the list into the dragging state and expect a hide request carrying the list's window token, then check that the settling and idle states, and a change of rows without touch, make no such request.

@@ -9,10 +9,12 @@
 package la.xinghui.hailuo.ui.search.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,16 @@
         cReclyerView.setHasFixedSize(true);
         cReclyerView.setLayoutManager(new LinearLayoutManager(activity));
         cReclyerView.setAdapter(adapterWithHf);
+        // Only a drag by the user puts the keyboard away. Settling, idle and programmatic
+        // scrolls are ignored, so new rows never interrupt typing.
+        cReclyerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
 
         // Pull-to-refresh restarts from offset 0 and replaces the list.
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
@@ -98,6 +110,16 @@
                 loadData(true);
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. The focused input field
+     * keeps its focus, and nothing happens when no keyboard is showing.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager =
+            (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void initLoadingLayout() {
